A task built with an opcode and a target of the wrong type is accepted silently. The mistake only shows up later, as a ClassCastException on whatever thread runs the task, far from the code that made the bad pairing. A wrong pairing should fail when the task is constructed.

Today the constructor just stores `target` and `opcode`. Each branch of `run()` casts `target` only when that branch executes. The header comment admits the result: a mismatched pairing throws ClassCastException on the thread that runs the task, not where the task was built. For a deferred Runnable that is the worst place for the failure. The stack trace points at an executor or a handler, not at the caller that chose the wrong opcode. Every branch casts to one fixed type, so the expected type is known for each opcode when the task is built. Nothing stops the constructor from checking it.

I want one table of expected types, indexed by opcode, that mirrors the switch. It holds `InvalidationTracker`, `fd_2`, `m6_2`, `wi_2`, `AdRendererContainer`, `q_2`, the vungle `a_2`, `N`, `S9`, `Context`, `PendingTask`, `SphericalGLSurfaceView`, `AsynchronousMediaCodecCallback`, `BidMachineBannerAdapter`, `MRAIDView`, `HyBidAdView` and `FileLoader`. Any opcode outside the table falls back to `StateHolder`, just as the default branch does. For opcode 9 the table must say `Context`, because that branch casts to `Context`. The alternative is a second switch with seventeen arms in the constructor, which duplicates the control flow for no gain. A single `Class<?>` array plus `isInstance` keeps the check compact and easy to line up with `run()`.

A null target needs care. `isInstance(null)` is false, so a naive check would start rejecting nulls that construct fine today. I only check non-null targets. A null keeps its current behaviour, whatever the helper does with it at run time. Negative opcodes and opcodes above 16 still reach the default branch, and now they also require a `StateHolder` up front. The header comment has to change, because its statement about the late ClassCastException becomes false.

Take `new a_2("x", 0)`. Today it constructs and later throws ClassCastException from `run()`. With the check it throws IllegalArgumentException immediately, naming opcode 0 and `androidx.room.InvalidationTracker`. `new a_2(stateHolder, -1)` and `new a_2(null, 3)` behave exactly as before. A test should pin down those three cases, plus one correct pairing for each table slot.

@@ -1,10 +1,11 @@
 /*
  * Packs seventeen explicit deferred actions, plus a default, into one Runnable class. The
  * constructor stores a target and an opcode, and run() switches on the opcode, casts the target to
- * the type that branch needs and calls one helper with it. The cast happens only when run()
- * executes, so pairing an opcode with a target of the wrong type throws ClassCastException on
- * whichever thread runs the task, not where the task was built. Every opcode other than 0 through
- * 16, negatives included, reaches the default branch.
+ * the type that branch needs and calls one helper with it. The constructor checks a non-null
+ * target against the type its opcode's branch casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is built rather than on whichever thread runs
+ * it. Every opcode other than 0 through 16, negatives included, reaches the default branch and
+ * needs a StateHolder target.
  */
 package androidx.room;
 
@@ -44,7 +45,19 @@
     public a_2(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+        Class<?> type = opcode >= 0 && opcode < TARGET_TYPES.length ? TARGET_TYPES[opcode] : StateHolder.class;
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a " + type.getName() + " target");
+        }
     }
+
+    // Indexed by opcode; each entry is the type the matching branch of run() casts the target to.
+    private static final Class<?>[] TARGET_TYPES = {
+        InvalidationTracker.class, fd_2.class, m6_2.class, wi_2.class, AdRendererContainer.class,
+        q_2.class, com.vungle.ads.internal.util.a_2.class, N.class, S9.class, Context.class,
+        PendingTask.class, SphericalGLSurfaceView.class, AsynchronousMediaCodecCallback.class,
+        BidMachineBannerAdapter.class, MRAIDView.class, HyBidAdView.class, FileLoader.class
+    };
     
     @Override
     public final void run() {
